The death test only ever kills each mob once, in a world whose Random is always seeded with 1. A row's "chance" items are therefore only permitted, never required. A mob whose rare armour or bow can never drop passes just as well as one that drops it correctly. The certain items, the "nothing else" rule and the block column are also only proven for that one roll. I want the death checks to run across many seeded worlds, so that each chance item must actually turn up on some death, while every death still meets its row.

Today `deathDropsItsItemsAndRunsItsDeathCode` walks `deaths()` and kills each mob exactly once, in a world from `world()`. That world always uses `new Random(1)`. The checks after the death are strict about what must be present. Every entity must be an `EntityItem` near X, Y, Z. Every `certain()` item must be removed once from a copy of the drop list. The block column and `blocksSet` must match.

The `chance()` column is used in only one place: it is added to `allowed`, the list the leftovers are checked against. So a chance item is an allowance and never a demand. For theBlueling the row lists the four Tartanium armour pieces as chance items. With seed 1, a death that drops only the blue man's sword passes. So does death code whose armour branch can never run, because its condition is off or it drops the wrong item under a roll that seed 1 never reaches. The same is true of theRangerMob's ultra bow and crimsonMonster's Tartanium body and legs.

There is a second gap in the other direction. The certain items, the "nothing but its own items" rule and the column are checked for one roll only. If a death code drops a stray item on, say, one roll in five, seed 1 may simply miss it.

The file already has the means to reach other rolls. `world()` constructs `new World(0, 64, new Random(1))`, so the seed is the only thing fixing the roll. I will give `world` an overload that takes a seed. The existing no-argument `world()` stays and delegates with 1. All the other tests keep calling `world()` unchanged, and their behaviour is identical.

Next, I move the single-death checks out of the loop into a helper. It builds the row's mob in a given world, kills it with the same generic `DamageSource`, runs exactly the assertions the loop runs now, and returns the dropped items. It takes a `what` string that prefixes every message. The existing test passes the plain name, so its messages read exactly as before. The seeded test passes the name plus the seed, so a failure says which world broke.

This keeps one definition of what a correct death looks like. I do not want a second, looser copy inside the new test. It also means each seeded death gets the full check, not just a scan for chance items.

The existing test keeps its shape. It calls the helper once with a fresh `world()`, then does its client-side death in a second fresh world, as now. The client part stays inline, because only that test needs it and it has no seed dimension.

The new test walks the same `deaths()` table. It kills each mob in worlds seeded 1 through a new `SEEDS` constant, which I set to 500, and collects all the drops. At the end, every chance item must appear at least once in that collection.

I considered requiring a rough frequency instead of "at least once". The file, however, states nothing about the mod's odds, and inventing a rate would make the test guess at values that live elsewhere. At least once is the honest claim the table's chance column makes: the item is something the death code does add on some roll.

Rows with no chance items are not skipped. glitchAwesome, for example, has none. In each of its 500 worlds it must still drop `field_151153_ao` and the counter sword, nothing else, and set no block. That sharpens the rule "nothing but its own items" from one roll to many, and it drops nothing that the seed-1 test checked.

One table-level weakness makes "turns up at least once" meaningless if it is left alone: a chance item that is also listed as certain. Such an item would be found on every death and prove nothing. So the new test first asserts that each chance item is non-null and not in the row's certain list. All current rows satisfy this. blockCreatureBlack's chance diamond, for instance, is not among its certain items, and theRangerMob's bow is not among its arrow and diamond.

When a chance item never shows up, the failure message includes the distinct set of items that did drop. It uses the `HashSet` the file already imports, so no new import is needed.

Here are two examples under the present lines. For theBlueling at seed 1, a drop list of just the blue man's sword passes, whatever the armour code does. For sIlencedSilencer, one death with diamond plus the column ah, ah, R passes.

Under the new lines, theBlueling must also drop each of the helmet, body, legs and boots on at least one of the 500 deaths. Each of those deaths must still include the sword, only row items, and no block set. sIlencedSilencer must produce its three-block column and its diamond in all 500 worlds, with `blocksSet` equal to 3 every time.

Seed 1 is among the seeded worlds, so the new test includes the old single case. What it adds are demands, and it loosens nothing. Because the worlds are numbered, a failure repeats on the next run, provided the death code takes its rolls from the seeded Random. That is probably so for code that goes through the world, but it still has to be checked against the mod's death handlers.

The comments need to follow the change. The file header says death checks use a new world per case, and the class Javadoc lists its death among what the tests cover. They should also say that chance drops are checked over many seeded worlds. The `Death` record Javadoc calls chance items things the death code "may add". It should now say that each must turn up on at least one seeded death. `deaths()` says a row without blocks sets no block; that now holds under every seed. The comment in `world()` about seeding with 1 moves onto the two methods, with wording that fits each.

@@ -4,7 +4,8 @@
  * AI, death, and the lightning, fall, kill, ranged and breeding hooks. All tests share the
  * registries filled by the single client-side load in loadMod. Death and hook checks use a new
  * world for each case, so the entity list, explosions and block-set count hold only that case's
- * results.
+ * results. Deaths are also repeated in worlds with many different seeds, each checked in full, so
+ * that every chance drop must turn up on some death.
  */
 package mod.mcreator;
 
@@ -56,7 +57,8 @@
 
 /**
  * The mod's mobs, as the loader starts the mod: registration and natural spawns, a built mob's
- * attributes, equipment and AI, its death, and its other hooks. The tables are built inside the
+ * attributes, equipment and AI, its death and the chance drops of its death over many seeded
+ * worlds, and its other hooks. The tables are built inside the
  * tests, after the mod is loaded, so that no mod class is touched before the loader runs.
  */
 public class MobsTest {
@@ -79,9 +81,17 @@
 		mod = (UltraMobsAndBosses) Loader.load(Loader.MOD_CLASS, Side.CLIENT);
 	}
 
+	/** Every call makes a new world, with Random seeded with 1 so runs repeat. */
 	private static World world() {
-		// Every call makes a new world, with Random seeded with 1 so runs repeat.
-		return new World(0, 64, new Random(1));
+		return world(1);
+	}
+
+	/**
+	 * Every call makes a new world, with Random seeded with seed; a seed names the same world on
+	 * every run, so a failure at one seed repeats.
+	 */
+	private static World world(long seed) {
+		return new World(0, 64, new Random(seed));
 	}
 
 	/**
@@ -320,11 +330,15 @@
 
 	/**
 	 * certain: the items that land on every death (default item, rare drop, the death code's own);
-	 * chance: the items the death code may add on a roll. column: the blocks left at the death spot
-	 * from its block up.
+	 * chance: the items the death code adds on some rolls, each of which must turn up on at least
+	 * one of the SEEDS seeded deaths and may never be certain as well. column: the blocks left at
+	 * the death spot from its block up, under every seed.
 	 */
 	private record Death(String name, Item[] certain, Item[] chance, Block... column) {
 	}
+
+	/** Deaths per mob in the seeded test, in worlds seeded 1 to SEEDS. */
+	private static final int SEEDS = 500;
 
 	private static Item[] items(Item... items) {
 		// With no arguments this returns an empty array, which deaths uses for rows without chance
@@ -333,7 +347,7 @@
 	}
 
 	/**
-	 * A row without blocks expects the death to set no block at all.
+	 * A row without blocks expects the death to set no block at all, under every seed.
 	 */
 	private static List<Death> deaths() {
 		Item[] none = items();
@@ -357,61 +371,91 @@
 				new Death("waterGoblin", items(Items.field_151055_y, mcreator_watersBane.block), none, Blocks.field_150461_bJ));
 	}
 
+	/**
+	 * Builds the row's mob in the given world, which must be fresh, kills it and checks everything
+	 * its death leaves there; every message starts with what. Returns the items dropped.
+	 */
+	private static List<Item> assertDeath(String what, Death death, World world) {
+		EntityLiving mob = build(death.name(), world);
+		mob.func_70645_a(new DamageSource("generic"));
+
+		List<Item> dropped = new ArrayList<Item>();
+		// Every entity left must be an item; a spawned mob or arrow fails here.
+		for (Entity entity : world.entities) {
+			assertTrue(what + " leaves only items, not " + entity, entity instanceof EntityItem);
+			EntityItem drop = (EntityItem) entity;
+			assertSame(what + " drops into its world", world, drop.field_70170_p);
+			// Each axis may be off by up to 1 from the death position.
+			assertEquals(what + " drops where it died", X, drop.field_70165_t, 1);
+			assertEquals(what + " drops where it died", Y, drop.field_70163_u, 1);
+			assertEquals(what + " drops where it died", Z, drop.field_70161_v, 1);
+			dropped.add(drop.stack.item);
+		}
+		// Each certain item removes one occurrence from the copy, so an item listed twice
+		// needs two drops; a missing one fails with the full drop list.
+		List<Item> rest = new ArrayList<Item>(dropped);
+		for (Item item : death.certain()) {
+			assertNotNull(what + ": an expected item exists", item);
+			if (!rest.remove(item))
+				fail(what + " drops " + item + " on every death; dropped " + dropped);
+		}
+		// Leftovers may be further certain items or chance items: crimsonMonster may also drop
+		// a Tartanium body or legs, nothing else.
+		List<Item> allowed = new ArrayList<Item>(Arrays.asList(death.certain()));
+		allowed.addAll(Arrays.asList(death.chance()));
+		for (Item item : rest)
+			assertTrue(what + " drops nothing but its own items, not " + item, allowed.contains(item));
+
+		// Checks the column from the mob's block up, plus one block above it, which must be
+		// field_150350_a: sIlencedSilencer needs field_150484_ah at +0 and +1, field_150340_R
+		// at +2, and field_150350_a at +3.
+		for (int dy = 0; dy <= death.column().length; dy++) {
+			Block expected = dy < death.column().length ? death.column()[dy] : Blocks.field_150350_a;
+			assertSame(what + " leaves at its position + " + dy, expected, world.func_147439_a(BX, BY + dy, BZ));
+		}
+		// The count of block sets must equal the column length, so a block set anywhere else,
+		// or set twice, fails.
+		assertEquals(what + " sets no other block", death.column().length, world.blocksSet);
+		return dropped;
+	}
+
 	@Test
 	public void deathDropsItsItemsAndRunsItsDeathCode() {
 		for (Death death : deaths()) {
 			String name = death.name();
-			// A fresh world per mob, so the entity list and block count below come from this death
+			// A fresh world per mob, so the entity list and block count come from this death
 			// alone.
+			assertDeath(name, death, world());
+
+			// The client runs the death handler too, when the death status arrives: it adds nothing.
 			World world = world();
-			EntityLiving mob = build(name, world);
-			mob.func_70645_a(new DamageSource("generic"));
-
-			List<Item> dropped = new ArrayList<Item>();
-			// Every entity left must be an item; a spawned mob or arrow fails here.
-			for (Entity entity : world.entities) {
-				assertTrue(name + " leaves only items, not " + entity, entity instanceof EntityItem);
-				EntityItem drop = (EntityItem) entity;
-				assertSame(name + " drops into its world", world, drop.field_70170_p);
-				// Each axis may be off by up to 1 from the death position.
-				assertEquals(name + " drops where it died", X, drop.field_70165_t, 1);
-				assertEquals(name + " drops where it died", Y, drop.field_70163_u, 1);
-				assertEquals(name + " drops where it died", Z, drop.field_70161_v, 1);
-				dropped.add(drop.stack.item);
-			}
-			// Each certain item removes one occurrence from the copy, so an item listed twice
-			// needs two drops; a missing one fails with the full drop list.
-			List<Item> rest = new ArrayList<Item>(dropped);
-			for (Item item : death.certain()) {
-				assertNotNull(name + ": an expected item exists", item);
-				if (!rest.remove(item))
-					fail(name + " drops " + item + " on every death; dropped " + dropped);
-			}
-			// Leftovers may be further certain items or chance items: crimsonMonster may also drop
-			// a Tartanium body or legs, nothing else.
-			List<Item> allowed = new ArrayList<Item>(Arrays.asList(death.certain()));
-			allowed.addAll(Arrays.asList(death.chance()));
-			for (Item item : rest)
-				assertTrue(name + " drops nothing but its own items, not " + item, allowed.contains(item));
-
-			// Checks the column from the mob's block up, plus one block above it, which must be
-			// field_150350_a: sIlencedSilencer needs field_150484_ah at +0 and +1, field_150340_R
-			// at +2, and field_150350_a at +3.
-			for (int dy = 0; dy <= death.column().length; dy++) {
-				Block expected = dy < death.column().length ? death.column()[dy] : Blocks.field_150350_a;
-				assertSame(name + " leaves at its position + " + dy, expected, world.func_147439_a(BX, BY + dy, BZ));
-			}
-			// The count of block sets must equal the column length, so a block set anywhere else,
-			// or set twice, fails.
-			assertEquals(name + " sets no other block", death.column().length, world.blocksSet);
-
-			// The client runs the death handler too, when the death status arrives: it adds nothing.
-			world = world();
 			// Marks the world as the client's, so the death handler takes its client path.
 			world.field_72995_K = true;
 			build(name, world).func_70645_a(new DamageSource("generic"));
 			// Both counts go in one string, so a failure shows them together.
 			assertEquals(name + " dies on the client", "0 entities, 0 blocks", world.entities.size() + " entities, " + world.blocksSet + " blocks");
+		}
+	}
+
+	@Test
+	public void everyChanceItemDropsOnSomeSeededDeath() {
+		for (Death death : deaths()) {
+			String name = death.name();
+			List<Item> certain = Arrays.asList(death.certain());
+			for (Item item : death.chance()) {
+				assertNotNull(name + ": a chance item exists", item);
+				// A chance item also listed as certain would turn up on every death and prove
+				// nothing about the roll.
+				assertFalse(name + ": " + item + " is a chance item, not a certain one", certain.contains(item));
+			}
+			// Rows without chance items run too: every seeded death gets the full check, so a
+			// stray drop or another column under any seed fails.
+			List<Item> seen = new ArrayList<Item>();
+			for (long seed = 1; seed <= SEEDS; seed++)
+				seen.addAll(assertDeath(name + " with seed " + seed, death, world(seed)));
+			for (Item item : death.chance())
+				assertTrue(name + " drops " + item + " on at least one of " + SEEDS + " deaths; dropped only "
+						+ new HashSet<Item>(seen), seen.contains(item));
 		}
 	}
 
